The copier always forces 0 and the set's size into the key list, even when neither is a stored keyframe. A caller that wants only the keys actually held in the set has to strip those end points again afterwards. It also has to check the vectors map to tell whether a 0 or a size key was real or padding. Please make it possible to build a copy whose key list holds exactly the stored keys, still sorted. The current behaviour, with both end keys, must stay the default for existing code.

Today `build` has two phases. First it walks the IntMap's metadata groups and, for every occupied slot, appends the key to `keys` and puts a converted `NodeEntry` into `vectors`. Then it adds missing end points, with no option to skip them. If the map has no key 0, it grows the list, shifts everything up one place and writes 0 at index 0. If the map has no key equal to `source.size`, it appends that size. Finally it sorts the first `keys.size` ints. Both end-point blocks are guarded only by `containsKey`, so there is no way to ask for a plain copy of the stored keys.

This hurts callers who treat the key list as "the keyframes". After the copy they cannot tell from `keys` alone which entries are real. They have to check each key against `vectors`, because the end keys go in without values. If they want only the stored keys, they must rebuild the list by hand. The copier already knows which keys it added, so the choice belongs here.

I want to keep the change small and aimed at this file's job. I am adding a `boolean includeEndKeys` field and a second constructor `SetCopier(LongSet, boolean)`. The existing one-argument constructor delegates with `true`, so every current `new SetCopier(set)` behaves exactly as before. The field is public and final, like `source`, so code that inspects a copier can see how it was configured. I considered making it a parameter of `build` instead. `build` overrides `Buildable.build(PlanKind)`, though, and changing that signature would ripple into the interface and its other implementations. A property of the copier fits better, because the same copier may be built for several plans and the end-key choice does not depend on the plan.

Inside `build` I read the field into a local next to the `source` local, matching the method's existing style of hoisting fields. Three spots then depend on it. The `IntList` capacity becomes `entries.size + (includeEndKeys ? 2 : 0)`, since the two extra slots are only needed when end keys are added. The key-0 block's condition becomes `includeEndKeys && !entries.containsKey(0)`. The size block's condition becomes `includeEndKeys && !entries.containsKey(source.size)`. Guarding with `&&` in the existing `if` lines avoids reindenting the shift-and-insert body, which stays as it is.

I am not touching the slot walk at all. It fills `keys` and `vectors` the same way whatever the option says. The sort also stays. Without end keys the list is still in hash-slot order, so it still needs sorting to be ascending, and the `count != 0` guard already covers an empty result. The `CopyResult` constructor call stays identical, including `source.size` as the length and `Easings.DEFAULT`. Turning off end keys changes only which keys appear in the list, not the reported extent of the copy.

Take an example: a set with size 300 and entries at 150 and 40. With the default constructor the walk yields 150 and 40 in some slot order. Key 0 is missing, so 0 is inserted at the front. 300 is missing, so it is appended. After sorting, `keys` is [0, 40, 150, 300] and `vectors` holds two entries. With end keys turned off, both end-point blocks are skipped, the list is 40 and 150 in slot order, and sorting gives [40, 150]. `vectors` still holds the same two entries, and the result's size is still 300.

A second example is the empty map. Today `keys` starts empty and becomes [0] after the front insertion, then [0, 300] after the append. The sort runs on two elements. With end keys off, `keys` stays empty and `count` is 0, so the sort is skipped. The capacity passed to `IntList` is then `entries.size + 0`, which is 0. The list probably grows on demand through `add` and `ensureCapacity` like any such list, and nothing is added in that case anyway, so a zero capacity should be harmless. That is worth confirming against `IntList` if its constructor has any lower bound.

There is an edge case where an entry already sits at 0 or at `source.size`. In default mode that works as before: the `containsKey` checks skip the duplicate. With end keys off, those stored keys appear in the list because the walk added them, just like any other entry. So "only stored keys" holds literally. A stored 0 is kept, and a padded 0 never appears.

Several comments describe behaviour that is now conditional. The file header says build "makes sure the key list also contains 0 and the LongSet's size". That now holds by default only, so I am rewording it and mentioning the off mode. The capacity comment, the key-0 comment and the end-key comment each need the "when end keys are wanted" qualifier. The sorting example gains the off-mode result, so the comments stay true.

Tests should pin down four cases. First, the default constructor gives exactly the same lists as before for the 150/40/300 case and for an empty map. Second, the explicit `true` constructor matches the default. Third, `false` gives [40, 150] for that case and an empty list for an empty map. Fourth, with `false`, a map with a stored key 0 and a stored key equal to the size still contains both keys, while their vectors are present in `vectors`. Checking that the result's size is unchanged in off mode guards against someone later tying the reported length to the end keys.

@@ -1,9 +1,10 @@
 /*
  * Converts the keyframe map held by a LongSet into a CopyResult for a given plan. build walks the
  * IntMap's open-addressing slots directly, passes each stored value through the plan's converter
- * and keeps its easing. It then makes sure the key list also contains 0 and the LongSet's size as
- * end points, and sorts it. The vectors map holds only the stored entries; the two end keys go
- * into the list without values.
+ * and keeps its easing. By default it then makes sure the key list also contains 0 and the
+ * LongSet's size as end points, and sorts it. The vectors map holds only the stored entries; the
+ * two end keys go into the list without values. A copier made with end keys turned off leaves
+ * them out, so the key list holds exactly the stored keys, still sorted.
  */
 package app.contacts;
 
@@ -15,17 +16,25 @@
 
 public final class SetCopier implements Buildable {
     public final LongSet source;
+    // When false, build returns only the stored keys and adds neither 0 nor the size.
+    public final boolean includeEndKeys;
 
     public SetCopier(LongSet longSet) {
+        this(longSet, true);
+    }
+
+    public SetCopier(LongSet longSet, boolean includeEndKeys) {
         this.source = longSet;
+        this.includeEndKeys = includeEndKeys;
     }
 
     @Override
     public final CopyResult build(PlanKind plan) {
         LongSet source = this.source;
+        boolean includeEndKeys = this.includeEndKeys;
         IntMap entries = (IntMap) source.data;
-        // Capacity for every entry plus the two end keys.
-        IntList keys = new IntList(entries.size + 2);
+        // Capacity for every entry, plus the two end keys when they are wanted.
+        IntList keys = new IntList(entries.size + (includeEndKeys ? 2 : 0));
         IntMap vectors = new IntMap(entries.size);
         int[] entryKeys = entries.keys;
         Object[] entryValues = entries.values;
@@ -69,9 +78,9 @@
                 group++;
             }
         }
-        // When no entry has key 0, key 0 is put at the front after the array grows and the
-        // existing keys shift up one place.
-        if (!entries.containsKey(0)) {
+        // When end keys are wanted and no entry has key 0, key 0 is put at the front after the
+        // array grows and the existing keys shift up one place.
+        if (includeEndKeys && !entries.containsKey(0)) {
             int count = keys.size;
             if (count < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.size);
@@ -85,14 +94,14 @@
             content[0] = 0;
             keys.size++;
         }
-        // Appends the end key, for example 300 for a LongSet built with the no-argument
-        // constructor, unless an entry already uses it.
-        if (!entries.containsKey(source.size)) {
+        // When end keys are wanted, appends the end key, for example 300 for a LongSet built with
+        // the no-argument constructor, unless an entry already uses it.
+        if (includeEndKeys && !entries.containsKey(source.size)) {
             keys.add(source.size);
         }
         int count = keys.size;
         // Slot order follows the hash, so sorting gives ascending keys: entries at 150 and 40 with
-        // size 300 give [0, 40, 150, 300].
+        // size 300 give [0, 40, 150, 300], or [40, 150] without end keys.
         if (count != 0) {
             Arrays.sort(keys.content, 0, count);
         }
